The callable that turns clients rows into Client objects hides problems in the data. If the id or extension_number column holds NULL, the row quietly comes out as 0 and the collector gets a client that looks real but is not. If the query lacks one of the expected columns, the failure does not say which clients query caused it. The mapping should stop with a clear message that names the column, the row and the query. Nullable text, can_chat and synced_at should keep decoding as they do now.

The callable asks `CursorUtil.getColumnIndexOrThrow` for the position of each of the nine columns. It then walks the cursor and reads `id` and `extension_number` with a plain `cursor.getInt`. Every other column goes through an `isNull` check first, so NULL stays null. These two are the exceptions. For a NULL cell, Android's SQLite cursor returns 0 from `getInt`, so a damaged or badly migrated row becomes `new Client(0, ...)`. Nothing in the list marks it as different from a real row. The constructor takes primitive ints for these two fields, so there is no way to carry "missing" through. The honest response is to stop at that row.

Column lookup has a smaller gap. When a column is absent, `getColumnIndexOrThrow` throws an `IllegalArgumentException` that describes the cursor. It does not say which statement produced that cursor. The callable sits behind `CoroutinesRoom.createFlow` for more than one DAO query, `observeAllClients` and `observeClientsForTenant`, so the exception probably reaches a flow collector far from the SQL. Attaching `this.query.getSql()` to the message is what makes that failure traceable.

I thought about wrapping the whole row loop in a catch and rethrowing everything with the row position. That would also wrap exceptions that already have a precise cause, and it would wrap my own new exceptions a second time. It also says nothing useful about the silent-zero case, because that case never throws today. Two small private helpers are cleaner. The first, `columnIndex`, delegates to `CursorUtil.getColumnIndexOrThrow` and rethrows an `IllegalArgumentException` that names the column and the query SQL, with the library's exception kept as the cause. Callers see the same exception type as before, and the library's own detail is not lost. The second, `requireInt`, checks `isNull` and throws an `IllegalStateException` naming the column, the zero-based `cursor.getPosition()` and the SQL. Otherwise it returns `cursor.getInt(index)` exactly as today.

I also considered treating a NULL id as a reason to skip the row instead of failing. Skipping would make the list shorter with no signal, which hides corruption just as well as the zero does. It would also change the size of the result for any caller that counts clients. Failing loudly is the only choice that makes the problem visible without inventing data.

The nullable columns keep their current handling: `uuid`, `display_name`, `sip_name`, `avatar_key`, `tenant_uuid`, `can_chat` and `synced_at`. The comments on `can_chat` and `synced_at` stay accurate. A stored 2 still gives true. A `synced_at` of 2000 still becomes the Instant two seconds after the epoch. The cursor is still closed in the `finally` block, so a throw from a helper mid-loop does not leak it. The `Client` constructor call and its argument order do not change.

Take a result whose fourth row has `id` NULL and `extension_number` 204. Today the list holds four clients, and the fourth is `Client(0, uuid, 204, ...)`. With the helpers, `call()` throws an `IllegalStateException` with the message "Clients row 3 has NULL id from query: " followed by the SQL, and no list is returned. A second case: a query whose projection lacks `avatar_key`. Today that gives the library's `IllegalArgumentException`. Under the new lines it is an `IllegalArgumentException` reading "Clients query is missing column 'avatar_key': " plus the SQL, with the original as its cause.

The lookups run in the same order as before: id, uuid, extension_number, and on through tenant_uuid. When several columns are missing, the first one reported is unchanged. `getSql()` is part of `RoomSQLiteQuery` itself, so no import is needed. `IllegalStateException` lives in `java.lang`. The class comment at the top says the callable resolves columns once and decodes nullable text. I extend it to say that a missing column, or a NULL id or extension_number, now fails with such a message.

A test should build a cursor, for example a `MatrixCursor` behind a fake query, with a NULL `id` in one row. It should assert an `IllegalStateException` whose message contains the column name "id", the right zero-based row number and the query's SQL. It should also check that the cursor is closed afterwards. A second case should drop `extension_number` from the projection. It should assert an `IllegalArgumentException` that names that column and has a non-null cause. A third case should confirm that an ordinary result, including NULL text fields and a `can_chat` of 2, still maps exactly as it does now.

The helpers are private, so nothing the DAO relies on changes shape. `new ListClientsCallable(this, query)` compiles and behaves the same for well-formed rows.

@@ -3,7 +3,9 @@
  * TenantClientDao.observeAllClients and observeClientsForTenant. Each run opens a cursor and
  * resolves the column positions by name once. It then walks every row, decoding nullable text, the
  * 0/1 can_chat flag and the millisecond synced_at, and closes the cursor in finally. An empty
- * result gives an empty list.
+ * result gives an empty list. A missing column, or a NULL id or extension_number, fails with a
+ * message naming the column, the row position where relevant, and the query SQL, instead of
+ * yielding a client with a made-up 0.
  */
 package app.data.tenants;
 
@@ -31,21 +33,23 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int extensionNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extension_number");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-            int sipNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sip_name");
-            int avatarKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_key");
-            int canChatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "can_chat");
-            int syncedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
-            int tenantUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tenant_uuid");
+            int idIndex = columnIndex(cursor, "id");
+            int uuidIndex = columnIndex(cursor, "uuid");
+            int extensionNumberIndex = columnIndex(cursor, "extension_number");
+            int displayNameIndex = columnIndex(cursor, "display_name");
+            int sipNameIndex = columnIndex(cursor, "sip_name");
+            int avatarKeyIndex = columnIndex(cursor, "avatar_key");
+            int canChatIndex = columnIndex(cursor, "can_chat");
+            int syncedAtIndex = columnIndex(cursor, "synced_at");
+            int tenantUuidIndex = columnIndex(cursor, "tenant_uuid");
             // Sized to the row count so the list does not grow while it is filled.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
+                // id and extension_number map to primitive ints, so a NULL here would silently
+                // become 0; reject the row instead.
+                int id = requireInt(cursor, idIndex, "id");
                 String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                int extensionNumber = cursor.getInt(extensionNumberIndex);
+                int extensionNumber = requireInt(cursor, extensionNumberIndex, "extension_number");
                 String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
                 String sipName = cursor.isNull(sipNameIndex) ? null : cursor.getString(sipNameIndex);
                 String avatarKey = cursor.isNull(avatarKeyIndex) ? null : cursor.getString(avatarKeyIndex);
@@ -66,6 +70,25 @@
         }
     }
 
+    // Resolves a column position, naming the column and the query SQL when it is absent. The
+    // original exception is kept as the cause.
+    private int columnIndex(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Clients query is missing column '" + column + "': " + this.query.getSql(), e);
+        }
+    }
+
+    // Reads a NOT NULL integer column, failing with the zero-based row position, the column and
+    // the query SQL when the stored value is NULL.
+    private int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Clients row " + cursor.getPosition() + " has NULL " + column + " from query: " + this.query.getSql());
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public final void finalize() {
         // Releases the query back to Room when the callable is finalized, since each rerun of the
